The Weibo login test only checks that the page address contains the login path with app and channel ids. It would still pass over plain http or with the device id missing. Unlike QQ, nothing checks that the Weibo page keeps its address and close behaviour after the activity is recreated. Both should be covered.

The QQ test pins its address down in full. It must start with "https://" and end with the login path, the app and channel ids, and the device id that FYConfig reports. It also recreates the web activity before checking, so a configuration change cannot lose the page or its address. The Weibo test does neither. Its only address check is a `contains` on "weibo/login?app_id=10001&channel_id=30001". For example, "http://host/weibo/login?app_id=10001&channel_id=30001" passes today, with no TLS and no device id. So does the same address with any trailing parameter in place of `device_id`. A Weibo address that drops the device id, or a page that comes back empty after a rotation, would go unnoticed.

I'll sharpen the existing Weibo assertion the way the QQ one is written. The address must start with "https://" and end with "weibo/login?app_id=10001&channel_id=30001&device_id=" plus `FYConfig.getInstance(main).getDeviceId()`. With that, the http example above fails on the scheme, and an address ending at "channel_id=30001" fails on the suffix. A correct address ending in "&device_id=" followed by the configured id still passes. I keep it inside the existing test rather than adding a second address test, because that test already reaches the Weibo page from the guest account list. The extra assertions do not change what it does afterwards with the close button.

For recreation I add a separate test instead of putting `recreate()` into the existing one. The existing test uses `next(login, ...)` and a plain activity reference. The recreate path needs the `ActivityController` that `started(login, FYWebPageActivity.class)` gives, and the rebuilt activity from `page.get()`. The new test logs in a guest and opens the login screen. It clicks "fyObdavexWeiboIcon", recreates the web activity, then checks the address ending on the rebuilt `FYWeiboPage`. Closing through "fyWeiboLoginHeadViewClose" must then still finish the rebuilt activity and report exactly one "---loginCancel---" callback. That shows the close wiring is reattached after recreation, not just the address.

No imports are needed. FYConfig, FYWeiboPage, ActivityController and FYWebPageActivity are already imported and used in the same way elsewhere in the file. No existing check is loosened.

@@ -83,11 +83,32 @@
 		click(login, "fyObdavexWeiboIcon");
 		FYWebPageActivity web = next(login, FYWebPageActivity.class);
 		FYWeiboPage weibo = page(web, "fyUserWeb");
-		assertTrue(loadedUrl(weibo.fyWebView).contains("weibo/login?app_id=10001&channel_id=30001"));
+		// The Weibo address is built like the QQ one: https, and ending with the same device id
+		// FYConfig reports.
+		assertTrue(loadedUrl(weibo.fyWebView).startsWith("https://"));
+		assertTrue(loadedUrl(weibo.fyWebView).endsWith("weibo/login?app_id=10001&channel_id=30001&device_id=" + FYConfig.getInstance(main).getDeviceId()));
 		click(web, "fyWeiboLoginHeadViewClose");
 		assertTrue(web.isFinishing());
 		// Closing the Weibo page counts as a cancelled login and must report exactly one cancel
 		// callback.
+		assertEquals(1, callbacks("---loginCancel---").size());
+	}
+
+	@Test
+	public void weiboPageSurvivesRecreationAndStillReportsCancel() throws Exception {
+		logIn(guestAccount());
+		press("用户登陆");
+		FYNativePageActivity login = next(main, FYNativePageActivity.class);
+		click(login, "fyObdavexWeiboIcon");
+		ActivityController<FYWebPageActivity> page = started(login, FYWebPageActivity.class);
+		// As with QQ, the rebuilt activity must still hold the Weibo page, its address and its
+		// close button.
+		page.recreate();
+		FYWebPageActivity web = page.get();
+		FYWeiboPage weibo = page(web, "fyUserWeb");
+		assertTrue(loadedUrl(weibo.fyWebView).endsWith("weibo/login?app_id=10001&channel_id=30001&device_id=" + FYConfig.getInstance(main).getDeviceId()));
+		click(web, "fyWeiboLoginHeadViewClose");
+		assertTrue(web.isFinishing());
 		assertEquals(1, callbacks("---loginCancel---").size());
 	}
 
